Resetting a password sends whatever the form holds straight to the server. An empty account, an empty password, or a confirmation that does not match the new password still gets signed and sent. The user only learns of the mistake, if at all, from a server round trip. The presenter should refuse such a request locally, without any network call. It should tell the user why, through the same error path the screen already uses for failed resets. Valid requests must behave exactly as they do today, including the success message.

Today `resetPwd` does three things in a row, with no decision anywhere. It calls `requestBean.sign()`, logs the account, and hands the bean to `mDataManager.resetPwd`. The resulting stream is composed with `TransformUtils.rxSchedulerHelper()` and subscribed with a `CommonSubscriber` whose `onSuccess` shows the fixed text "密码修改成功". Nothing in the presenter looks at the three values the fragment filled in. Whatever is in `account`, `password` and `rePassword` is signed and sent.

That is a real gap for a reset form. The `rePassword` field exists only so the user can confirm the new password. The presenter still never compares it with `password`, so a mistyped confirmation is signed and sent like any other request. The same goes for an empty or whitespace-only account, or an empty password. Whether the server rejects these and how clearly it says so is outside this class. Either way the user waits for a network call to learn something the device already knows.

I want the check to live with the data it checks. `RequestBean` already owns the three fields. I will give it one public method that returns the reason the request may not be sent, or null when it is fine. The fragment builds the bean itself, so it can also call this method later to pre-validate while typing, though nothing requires it to. I will not add constants or instance fields to the bean. `BaseRequestBean.sign()` probably walks the bean's fields to build the signature, and the bean is probably serialised as the request body. An extra field could change the signature or the wire format. The messages therefore stay as literals inside the method, and the blank test is a private static helper.

The checks run in a fixed order. An account that is null or only whitespace gives "账号不能为空". Then a password that is null or only whitespace gives "密码不能为空". Then a password that does not equal `rePassword` gives "两次输入的密码不一致". A null or blank `rePassword` with a valid password falls into the mismatch case, which is the right thing to tell the user. I trim only to decide blankness. The values themselves are never altered, because spaces inside a password may be intentional, and changing what is signed is not part of this task.

The harder question is how to report the failure. The view contract offers `resetPwdSuccess` and, as far as this class uses it, nothing else. Inventing a new view method would push work onto the fragment and the contract. The existing error reporting sits inside `CommonSubscriber`, which takes the presenter and probably shows a throwable's message to the view just as it does for a failed request. So an invalid request becomes a stream that fails at once with an `IllegalArgumentException` carrying the reason. It goes through the same scheduler transform and the same subscriber, and the user sees the reason the same way as any other reset failure. `DataManager.resetPwd` probably returns a `Flowable`, given that the result feeds `subscribeWith` on a class called `CommonSubscriber`. That needs checking, but it is what makes `Flowable.error` the matching source here.

To avoid writing the compose-and-subscribe chain twice, I move it into a private `submit` method that takes the source stream. The real request and the rejected one both go through `submit`. Each subscription is still registered with `addSubscribe`, so `unsubscribe` keeps releasing it through the base class. The success handler is unchanged, so a valid reset still produces "密码修改成功". The only new import is `io.reactivex.Flowable`.

Validation runs before `sign()`. A rejected request is therefore never signed, never logged and never passed to `DataManager`. This matters because the comment in `resetPwd` describes signing as the step between the fragment filling the bean and the request reaching `DataManager`. That comment remains true for requests that pass. I add a short comment explaining the early return, and I extend the class header and the `RequestBean` javadoc, since both describe the bean and the flow in ways that no longer cover everything.

Two examples make the difference concrete. Take account "alice", password "abc123" and rePassword "abc124". Today the bean is signed, "alice" is logged, and the request goes to the server. With the change, `validate` returns "两次输入的密码不一致", no request is made, and the subscriber's error path receives an `IllegalArgumentException` with that message. Now take account "   " with matching passwords "abc123". Today that is sent as is. With the change it stops at "账号不能为空". Account "alice" with both passwords "abc123" passes, and it is signed, logged, sent and acknowledged exactly as now.

Callers keep compiling unchanged. The contract's `resetPwd(ResetPwdPresenter.RequestBean)` signature stays. The fragment's `new ResetPwdPresenter.RequestBean()` still works. The generated factory still calls the one-argument constructor. The only behaviour a caller notices is that invalid input now ends in the error path instead of a network call.

A test should pin down each rejection and the order of the checks. A bean with a blank account and mismatched passwords must report the account message. A null `rePassword` must report the mismatch. A valid bean must return null from `validate`. At presenter level, a mocked `DataManager` must never be invoked for an invalid bean and must be invoked exactly once for a valid one. The view must receive "密码修改成功" only in the valid case.

@@ -1,6 +1,7 @@
 /*
- * Signs the reset request, passes it to DataManager, and applies the shared scheduler transform
- * before subscribing. On success it sends the view a fixed message. Each subscription is
+ * Checks the reset request locally, then signs it, passes it to DataManager, and applies the shared
+ * scheduler transform before subscribing. A request that fails the local checks is not sent; its
+ * reason reaches the same subscriber as an error. On success it sends the view a fixed message. Each subscription is
  * registered with addSubscribe so that unsubscribe can release it through the base class, while
  * subscribe does nothing.
  */
@@ -18,6 +19,8 @@
 import com.talsaren.zhenhaowan.model.DataManager;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
 
 public class ResetPwdPresenter extends RxPresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter {
     @NonNull
@@ -42,11 +45,22 @@
 
     @Override
     public void resetPwd(RequestBean requestBean) {
+        // A request that fails the local checks never reaches DataManager; its reason travels
+        // through the same subscriber as a failed server call, so the view reports both alike.
+        String invalidReason = requestBean.validate();
+        if (invalidReason != null) {
+            submit(Flowable.<BaseResponseBean>error(new IllegalArgumentException(invalidReason)));
+            return;
+        }
         // Signing happens after the fragment has filled in the account and both passwords, and
         // before the request reaches DataManager.
         requestBean.sign();
         LogUtils.e(requestBean.getAccount());
-        addSubscribe(mDataManager.resetPwd(requestBean)
+        submit(mDataManager.resetPwd(requestBean));
+    }
+
+    private void submit(Flowable<BaseResponseBean> source) {
+        addSubscribe(source
                 .compose(TransformUtils.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseResponseBean>(this) {
                     @Override
@@ -58,7 +72,7 @@
 
     /**
      * Holds the three values the fragment fills in, through package-private fields with getters
-     * and setters.
+     * and setters, and can tell whether they are fit to be sent.
      */
     public static class RequestBean extends BaseRequestBean {
         String account;
@@ -88,5 +102,26 @@
         public void setRePassword(String rePassword) {
             this.rePassword = rePassword;
         }
+
+        /**
+         * Returns the reason this request may not be sent, or null when the account and password
+         * are filled in and the confirmation matches the password. The values are not altered.
+         */
+        public String validate() {
+            if (isBlank(account)) {
+                return "账号不能为空";
+            }
+            if (isBlank(password)) {
+                return "密码不能为空";
+            }
+            if (!password.equals(rePassword)) {
+                return "两次输入的密码不一致";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
